In the activity detail user list, hiding the score is tied to the inverted stripe mode. A screen that wants inverted stripes and coloured nicknames therefore cannot show scores, nor can a normal list hide them. Let screens choose score visibility separately, keeping today's behaviour when they don't.

The header comment describes `invertStripes` as one flag that does three things: it flips the tinted rows, colours the nickname by nobility and hides the score. The first two are about styling, but the third decides which data the user sees. In the binding code, `tvScore` gets its visibility from `showNickNameColor` alone, a local that by its name concerns the nickname and probably just carries `invertStripes`. The formatted amount is set on the view either way, so the only thing missing is a way to decide its visibility separately.

I want a nullable `showScore` property next to `invertStripes`, with null meaning that the score follows the stripe mode as it does now. A plain Boolean defaulting to true would make scores appear in lists that only set `invertStripes`, and defaulting to false would hide them in normal lists. Splitting `invertStripes` into several independent flags would also work, but callers would then have to set more than one property to get the look they have today. `ActivityDetailActivity2` creates the adapter with no arguments and `ActivitySubscriberActivity` configures it in an `apply` block, so both keep compiling, and both keep their current result because neither sets the new property.

With `invertStripes` true, the score is `View.GONE` today, and it stays so while `showScore` is null. If `showScore` is true, the same row becomes `View.VISIBLE`. With `invertStripes` false and `showScore` false, a row that is `View.VISIBLE` today becomes `View.GONE`.

Each bind of a non-null item assigns one of the two visibilities, so a recycled row does not keep a stale one. The property has no custom setter, just like `invertStripes`, so changing it after rows are bound takes effect only when they are bound again; its comment should say so. The header and the comment on `invertStripes` both state that the mode hides the score, so they need to describe this as a default. A test should pin all six combinations of the two properties, above all the two null cases that protect existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a user ranking list on the activity detail page. Each row shows a striped
  * background, a circular avatar, the nickname, an identity badge strip, a decoration layout and a
- * formatted score. The single `invertStripes` flag switches the whole list between two modes. One
- * mode flips which rows are tinted, colours the nickname by nobility and hides the score.
+ * formatted score. The `invertStripes` flag switches the whole list between two modes. One mode
+ * flips which rows are tinted, colours the nickname by nobility and, unless `showScore` says
+ * otherwise, hides the score.
  */
 package com.ralnelin.six.activity.activity.detail
 
@@ -87,16 +88,24 @@
             val amount = amount.formatCount()
             binding.tvScore.run {
                 text = amount
-                // The score shows only when invert mode is off.
-                visibility = if (showNickNameColor) View.GONE else View.VISIBLE
+                // An explicit showScore wins. Otherwise the score shows only when invert mode is
+                // off.
+                val scoreVisible = showScore ?: !invertStripes
+                visibility = if (scoreVisible) View.VISIBLE else View.GONE
             }
         }
     }
 
     /**
-     * 是否反转条纹，同时显示昵称特效并隐藏分数
+     * 是否反转条纹，同时显示昵称特效，并默认隐藏分数（见 [showScore]）
      */
     var invertStripes = false
+
+    /**
+     * 是否显示分数，为 null 时跟随 [invertStripes]：反转时隐藏，否则显示。
+     * 需在列表绑定前设置，已绑定的行不会自动刷新
+     */
+    var showScore: Boolean? = null
 
     override fun onCreateViewHolder(
         context: Context,
